Loading the bundled region table (province, city, district, zip code) breaks on ordinary, slightly untidy CSV files. A blank line, a line whose zip code is empty, or a leading byte order mark either crashes every screen with an unhelpful index error or splits the first province into two entries. Stray spaces around fields end up inside names, and a district listed twice for a city shows up twice in pickers. A failed load can also leave a half-filled zip code table behind. The region data should load cleanly from such files. A truly malformed line should stop the load with a message naming that line.

The region table is read once per process in initProvinceDatas, from assets/region.csv, and shared through four static fields. Each line is split with line.split(","), and fields 0 to 3 are used directly as province, city, district and zip code. The comment there already admits that a short line throws ArrayIndexOutOfBoundsException. In practice that makes the loader fragile in several ways that have nothing to do with bad data.

The first problem is that String.split with no limit drops trailing empty strings. A line like P,C,D, has an empty zip code, but it splits into only three elements, so f[3] throws. A blank line is worse: the empty string splits into a single element, and f[1] throws. A file saved with an extra empty line at the end is enough to take down onCreate in every activity. The guard is mProvinceDatas, which never gets assigned, so each new activity retries and crashes again. The exception is a bare index error with no hint of which line caused it.

The second problem is a UTF-8 byte order mark. InputStreamReader with "UTF-8" keeps U+FEFF as the first character of the first line. Suppose the file starts with a mark and holds P,C,D1,100 and P,C,D2,101. Today the first line's province is U+FEFF followed by P, and the second line's province is plain P. That gives two provinces that look identical in a picker, with C listed only under the invisible-prefixed one. The mark is also first-line-only, so I strip it only when the line number is 1. I don't want to touch a literal U+FEFF that somehow sits further in.

Third, fields are not trimmed. A line written as P, C, D1, 100 yields city " C" and the zip key " C D1". A later lookup is therefore unlikely to match another line that spells the city without the space. Trimming each field makes the names and the joined zip key consistent. Lookups probably use the names taken from these same arrays, so callers that build the key from picked names keep working.

Fourth, districts.get(f[1]).add(f[2]) appends unconditionally. A district that appears on two lines for the same city, for instance because it has two zip codes, is listed twice in the district array. The zip map already behaves as "last line wins", because put overwrites. So the right fix for the list is to add a district only if it is not there yet, which keeps the first-seen order. Before the change, P,C,D1,100 and P,C,D1,102 give districts {C: [D1, D1]} and zip {CD1: 102}. After it they give {C: [D1]} and still {CD1: 102}.

Fifth, mZipcodeDatasMap is assigned a fresh HashMap before reading starts and filled as lines go by. If reading throws midway, the other three statics stay as they were, but the zip table is already replaced with a partial one. I build the zip codes in a local map and publish it with the other tables after the try block. Then a failed load leaves every static untouched, as the guard comment promises for mProvinceDatas. I am extending that comment so it says so.

For the parsing itself I want a small static helper that takes the raw line and its line number. It splits with a limit of -1 so trailing empty fields survive, and checks for at least four fields. It returns the first four, trimmed. Lines with more than four fields keep working exactly as today, since the extras were always ignored. A line with fewer than four fields now throws IllegalStateException naming region.csv, the line number, the field count and the line. That is the same exception type the IOException path already wraps into, so onCreate fails the same way, only with a useful message.

I also reject an empty province, city or district after trimming. Today ,C,D,1 silently creates a province with an empty name, which would show as a blank row in a picker. An empty zip code, on the other hand, is allowed and stored as the trimmed field: it is a gap in the data, not a broken row. Blank lines are skipped before the helper is called, so they never reach the field check.

I considered fixing the other documented weakness too: districts keyed by city name alone, so a city name that repeats under a second province merges into the first. That needs a different key for mDistrictDatasMap, and subclasses probably look districts up by the bare city name. Changing the key would break them, so that comment stays true and the keying stays as it is. Likewise, the zip key keeps joining city and district with no separator, since lookups elsewhere rely on that format.

Here are the two example lines from the existing comment, P,C,D1,100 and P,C,D2,101, after the change. They still give provinces [P], cities {P: [C]}, districts {C: [D1, D2]} and zip codes {CD1: 100, CD2: 101}. The happy path is unchanged. Now take a file with a byte order mark, a blank line and P,C,D3, at the end. Today it crashes at the blank line with an index error. With the change it yields the single province P, districts [D1, D2, D3] and an empty zip code for CD3.

A test should pin down several things. A leading byte order mark must not change the first province's name. Blank lines, including several at the end, must be ignored. Spaces around fields must be trimmed in both names and zip keys. A repeated district must appear once, with the last zip code. A trailing empty zip code must be accepted. A three-field line or an empty city must throw IllegalStateException with the line number in the message. Finally, after any such failure, mZipcodeDatasMap must still hold its earlier value rather than a partial table.

The javadoc on initProvinceDatas and the comments in the loop need to describe the new rules. The old remark about ArrayIndexOutOfBoundsException becomes false. The catch comment should mention that a malformed line also stops onCreate with IllegalStateException.

@@ -74,10 +74,14 @@
 		initProvinceDatas();
 	}
 
-	/** 读取省市区数据 assets/region.csv，每行：省,市,区县,邮编 */
+	/**
+	 * 读取省市区数据 assets/region.csv，每行：省,市,区县,邮编
+	 * Blank lines are skipped, a leading byte order mark and spaces around fields are dropped, and
+	 * a district repeated for the same city is listed once.
+	 */
 	private void initProvinceDatas() {
 		// mProvinceDatas is assigned last, so it marks a finished load; if reading throws, it
-		// stays null and the next activity retries.
+		// stays null, none of the static tables is replaced, and the next activity retries.
 		if (mProvinceDatas != null) {
 			return;
 		}
@@ -85,14 +89,25 @@
 		// each list of cities and districts come out in file order.
 		Map<String, List<String>> cities = new LinkedHashMap<String, List<String>>();
 		Map<String, List<String>> districts = new LinkedHashMap<String, List<String>>();
-		mZipcodeDatasMap = new HashMap<String, String>();
+		// Zip codes go into a local map as well and are published with the other tables at the
+		// end, so a failed load leaves no half-filled static map behind.
+		Map<String, String> zipcodes = new HashMap<String, String>();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(getAssets().open("region.csv"), "UTF-8"))) {
+			int lineNo = 0;
 			for (String line; (line = in.readLine()) != null;) {
-				// Each line needs at least four comma-separated fields; a shorter line throws
-				// ArrayIndexOutOfBoundsException. Example: P,C,D1,100 and P,C,D2,101 give
-				// provinces [P], cities {P: [C]}, districts {C: [D1, D2]} and zip codes {CD1: 100,
-				// CD2: 101}.
-				String[] f = line.split(",");
+				lineNo++;
+				// A file saved with a UTF-8 byte order mark keeps it as the first character, where
+				// it would otherwise become part of the first province's name.
+				if (lineNo == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				// Blank lines, such as extra ones at the end of the file, carry no region.
+				if (line.trim().isEmpty()) {
+					continue;
+				}
+				// Example: P,C,D1,100 and P,C,D2,101 give provinces [P], cities {P: [C]},
+				// districts {C: [D1, D2]} and zip codes {CD1: 100, CD2: 101}.
+				String[] f = splitRegionLine(line, lineNo);
 				if (!cities.containsKey(f[0])) {
 					cities.put(f[0], new ArrayList<String>());
 				}
@@ -103,15 +118,22 @@
 					districts.put(f[1], new ArrayList<String>());
 					cities.get(f[0]).add(f[1]);
 				}
-				districts.get(f[1]).add(f[2]);
+				// A district listed again for the same city, for example with a second zip code,
+				// appears once in the city's list; the last zip code read for it wins.
+				List<String> cityDistricts = districts.get(f[1]);
+				if (!cityDistricts.contains(f[2])) {
+					cityDistricts.add(f[2]);
+				}
 				// The zip key joins city and district with no separator, so lookups must join them
 				// the same way.
-				mZipcodeDatasMap.put(f[1] + f[2], f[3]);
+				zipcodes.put(f[1] + f[2], f[3]);
 			}
 		} catch (IOException e) {
-			// A missing or unreadable region.csv stops onCreate with IllegalStateException.
+			// A missing or unreadable region.csv stops onCreate with IllegalStateException, as
+			// does a malformed line (see splitRegionLine).
 			throw new IllegalStateException(e);
 		}
+		mZipcodeDatasMap = zipcodes;
 		mCitisDatasMap = toArrays(cities);
 		mDistrictDatasMap = toArrays(districts);
 		mProvinceDatas = cities.keySet().toArray(new String[0]);
@@ -127,6 +149,31 @@
 			arrays.put(e.getKey(), e.getValue().toArray(new String[0]));
 		}
 		return arrays;
+	}
+
+	/**
+	 * Splits one line of region.csv into its first four fields, trimmed. Empty trailing fields are
+	 * kept, so P,C,D, gives an empty zip code instead of a short array. Fewer than four fields, or
+	 * an empty province, city or district, throws IllegalStateException naming the line.
+	 */
+	private static String[] splitRegionLine(String line, int lineNo) {
+		String[] f = line.split(",", -1);
+		if (f.length < 4) {
+			throw new IllegalStateException("region.csv line " + lineNo + " has " + f.length
+					+ " fields, expected 4: " + line);
+		}
+		String[] fields = new String[4];
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = f[i].trim();
+		}
+		// The zip code may be empty; the three names may not.
+		for (int i = 0; i < 3; i++) {
+			if (fields[i].isEmpty()) {
+				throw new IllegalStateException("region.csv line " + lineNo + " has an empty field "
+						+ (i + 1) + ": " + line);
+			}
+		}
+		return fields;
 	}
 
 	public void toastShort(int resId) {
